The NETWORK_TYPE header is fixed when the shared client is built, and its value starts as "3g/4g". A phone that is on wifi, or moves between wifi and mobile data while the app runs, keeps sending the old value, and assigning the static field does not reach the client already in use. The app should be able to bring the header up to date for later requests, either from the phone's active connection or from a value it already knows. This must not rebuild the client. Code that never asks for an update should send what it sends today.

The constructor calls addOtherHeader, and that method copies API_VERSION, DEVICE_TYPE and NETWORK_TYPE into client-level headers. The comment above the call says this happens once per client instance, and the headers then go out with the requests it sends. For version and device that is right, because neither changes while the app runs. The network type is different: it describes a condition of the phone that can change at any moment.

The field itself starts as "3g/4g", so unless something assigns it before the client is built, a phone on wifi announces mobile data. Its own comment spells out the second half of the problem: a change reaches only clients built afterwards. Code that does the obvious thing and assigns NetWifi to NETWORK_TYPE sees the field change while the header stays put, which is an awkward trap for a public static field.

A concrete sequence shows it. The client is built while NETWORK_TYPE is "3g/4g", the phone joins wifi, and some code assigns "wifi" to the field. Under the present lines the next request still carries NETWORK_TYPE: 3g/4g, because nothing copies the field into the client again. With setNetworkType(NetWifi) in place of the bare assignment, the field becomes "wifi" and the header on the live client is replaced, so the next request carries NETWORK_TYPE: wifi.

The existing comment hints at a workaround, which is to drop the shared client and let a new one be built. I do not want that as the answer. Throwing away a client because the phone changed network is heavy, and whatever else has been set on that client would probably have to be set again. Only one header is stale, so only one header should be replaced.

I also consider refreshing inside every request method that takes a Context. That would make it automatic, but it would put a system query in front of each request and change what existing callers send without their asking. The match event code, for instance, fetches the shared connection and calls getRequestParams, postJson or delete on it directly. Those calls should keep behaving as they do now, so the update is an explicit step that the app takes when it starts or when connectivity changes.

Two entry points cover the two situations. setNetworkType takes a value the app already knows, and refreshNetworkType takes a Context and asks ConnectivityManager. Both are static, because a connectivity event may arrive before any request has been made, and building a client only to set a header on it would be wasteful. If connection is null, setNetworkType just records the value, and the constructor picks it up through addOtherHeader when a client is eventually built.

I deliberately avoid a shortcut that returns early when the new value equals NETWORK_TYPE. Existing code may still assign the field directly, in which case field and header disagree, and an equality check on the field would leave the header wrong for good. Replacing the header with the same text costs almost nothing, so setNetworkType always does it when a shared client exists. The replacement lives in a small private method that addOtherHeader uses too, so the header name and its source are written in one place.

setNetworkType accepts only the two values the class already defines, NetWifi and Net3Gor4G, and throws IllegalArgumentException for anything else, null included. The server probably distinguishes just those two, so a new spelling such as "4g" should fail in the calling code and not travel out silently. The check comes before the assignment, so a rejected value leaves both the field and the header as they were. Direct assignment to the field stays unchecked, as it is today.

Reading the phone's state has its own edges. With no active network getActiveNetworkInfo returns null, and an active entry may also not be connected yet. In both cases there is nothing truthful to report, so the last value stands: a phone that was on "wifi" and goes offline still has "wifi" until a real connection appears. The same goes for kinds that are neither wifi nor mobile, such as ethernet, since neither existing value describes them. refreshNetworkType returns the value in force afterwards, so a caller can tell what the header now says.

The query needs the ACCESS_NETWORK_STATE permission. An app that makes REST calls and distinguishes wifi from mobile data probably declares it, but the manifest still has to be checked before anyone calls refreshNetworkType. I let a SecurityException surface there instead of swallowing it, because a missing permission is a setup mistake that a silent stale header would hide. setNetworkType needs no permission, and code that never calls either method is not affected.

Some limits are worth keeping in mind. The constructor is public, so an instance created outside getConnection is not the shared one and does not receive the update; it takes whatever NETWORK_TYPE holds when it is built. A request already on its way may carry either value, which is harmless for a descriptive header. Neither method adds locking; connectivity callbacks and request setup probably both run on the main thread. The comments on the field, the constructor and the class all describe the network header as settled at build time, so they have to be reworded along with the code.

A test should pin down that a client built at the default sends "3g/4g", that setNetworkType(NetWifi) makes the next request on that same client send "wifi", and that getConnection returns the same instance before and after. It should also set the value before any client exists and check that the first one picks it up, assign the field directly and then call setNetworkType with the same value to see the header corrected, and confirm that "4g" is rejected with the field unchanged. For refreshNetworkType, a faked ConnectivityManager returning wifi, mobile, ethernet, an entry that is not connected and null covers every branch of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared AsyncHttpClient for the app's REST calls; getConnection creates it lazily with
- * a 15 s timeout, no retries and fixed version, device and network headers. Request methods either
+ * a 15 s timeout, no retries and version, device and network headers, of which setNetworkType and
+ * refreshNetworkType can update the network one on the live client. Request methods either
  * pass per-request headers from sethead or addJsonHeader, or send only the headers currently set
  * on the client, which the addCertiKeyHeader methods replace. Auth headers come from serialising a
  * DTO holding the URL and a fresh random UUID to JSON, passing it through Cryptos.aesEncrypt with
@@ -10,6 +11,8 @@
 package com.ixvitro.basketball.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -52,8 +55,8 @@
     public static String Net3Gor4G = "3g/4g";
     public static String NetWifi = "wifi";
     /**
-     * Read here only by addOtherHeader, so a change reaches only clients built afterwards, for
-     * example after removeCertiKeyHeader.
+     * Value of the NETWORK_TYPE header. A direct assignment reaches only clients built afterwards;
+     * setNetworkType and refreshNetworkType also replace the header on the shared client in use.
      */
     public static String NETWORK_TYPE = "3g/4g";
     public static String Authorization = "";
@@ -68,8 +71,8 @@
         client.setMaxRetriesAndTimeout(0, 15000);
         client.setResponseTimeout(15000);
         client.setMaxConnections(1000);
-        // The version, device and network headers are added once per client instance and then go
-        // out with the requests it sends.
+        // The version, device and network headers are added here and then go out with the requests
+        // this client sends; only the network one is expected to be replaced later.
         addOtherHeader();
     }
 
@@ -82,6 +85,54 @@
             connection = new ConnectionUtil();
         }
         return connection;
+    }
+
+    /**
+     * Records the network type and, if the shared client exists, replaces its NETWORK_TYPE header
+     * so that later requests carry the new value. Without a client the value is picked up when
+     * getConnection builds one. Only NetWifi and Net3Gor4G are accepted.
+     */
+    public static void setNetworkType(String networkType) {
+        if (!NetWifi.equals(networkType) && !Net3Gor4G.equals(networkType)) {
+            throw new IllegalArgumentException("Unknown network type: " + networkType);
+        }
+        NETWORK_TYPE = networkType;
+        // Done even when the value is unchanged, since the field may have been assigned directly
+        // and the header left behind.
+        if (connection != null) {
+            connection.addNetworkTypeHeader();
+        }
+    }
+
+    /**
+     * Sets the network type from the phone's active connection and returns the value now in force.
+     * When offline, or on a network that is neither wifi nor mobile, the last value is kept.
+     * Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static String refreshNetworkType(Context context) {
+        String networkType = readNetworkType(context);
+        if (networkType != null) {
+            setNetworkType(networkType);
+        }
+        return NETWORK_TYPE;
+    }
+
+    // Returns null when the active connection matches neither of the two known types
+    private static String readNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Net3Gor4G;
+            default:
+                return null;
+        }
     }
 
     public AsyncHttpClient getClient(){
@@ -366,6 +417,15 @@
     public void addOtherHeader(){
         client.addHeader("API_VERSION", API_VERSION);
         client.addHeader("DEVICE_TYPE", DEVICE_TYPE);
+        addNetworkTypeHeader();
+    }
+
+    /**
+     * Replaces the client-level NETWORK_TYPE header with the current value of the field and leaves
+     * the other headers alone.
+     */
+    private void addNetworkTypeHeader(){
+        client.removeHeader("NETWORK_TYPE");
         client.addHeader("NETWORK_TYPE", NETWORK_TYPE);
     }
 
